Loading the relation tree of an application function never finishes when the function relations form a loop. Examples are a function related to itself, or A related to B while B is related back to A. findRelationAppFuncsById and findList keep querying until the stack overflows. The code only documents that relations "must not form a cycle", and nothing on the write side prevents such a loop. Cyclic relations should load as a finite tree: a function that appears again on its own branch is still listed with its attributes but is not expanded again. Relation trees without loops should come back exactly as they do today.

findRelationAppFuncsById runs the mapped statement of the same name for an id. For every row it sets an empty children list, loads the extra attributes and calls itself on the row's id. It stores the result as the row's relation list, using a fresh empty list when nothing comes back. The only thing that stops the recursion is a function with no relations. The Javadoc states this directly: the relations reached from id must not form a cycle. Nothing in the file enforces that. saveRelationFuncsById inserts any source/destination pair it is given, and saveRelationFuncsAdd skips only a relation that is already stored, so a loop in the data is one ordinary call away.

Take a concrete case. Function 10 is related to 11, and 11 is related back to 10. findRelationAppFuncsById(10) reads [11] and recurses on 11. That reads [10] and recurses on 10, which reads [11] again, and so on. Each level costs two queries: the relation query and the attribute query. The call ends in a StackOverflowError after a long burst of database work. findList is affected too. It calls findRelationAppFuncsById for every row it returns, so one listing request fails if any listed function sits on a loop. A function related to itself, 10 to 10, fails the same way on the first recursive step.

The tree needs to know which functions are already above the current position. I plan to keep the public method's signature and contract. It will seed a set with the starting id and delegate to a private recursive helper that receives that set. For each related row, the helper still sets the empty children list and loads the attributes. It then tries to add the row's id to the set. If the id is already there, the row is an ancestor on this branch, so it gets an empty relation list and is not expanded. Otherwise the helper recurses and then removes the id again, so the set always holds exactly the ids from the root down to the current level.

I considered a set of every id visited anywhere in the traversal. It would stop cycles as well, but it changes the output for graphs that have no loop. Take 1 related to 2 and 3, with both 2 and 3 related to 4. Today 4 is expanded under both 2 and 3. A global visited set would expand it under 2 and leave it bare under 3, which is a visible change for callers that read the tree. Tracking only the current branch keeps that diamond exactly as it is now, because 4 is removed from the set after the branch through 2 finishes. A fixed depth limit is the other obvious option, but any number I pick would be arbitrary. It could also truncate a legitimately deep tree that works today. I reject both.

I also considered refusing cyclic relations when they are written, in saveRelationFuncsAdd and saveRelationFuncsById. That needs a reachability query per insert. It also does nothing for loops that may already be stored. The read side has to cope either way, so the loader is where this belongs. A write-side check could come later as a separate decision.

With the new lines, findRelationAppFuncsById(10) on the two-node loop works like this. The set starts as {10}. The query gives [11], and 11 is not in the set, so it is added and expanded. The query for 11 gives [10]. 10 is already in the set, so it is listed with its attributes and an empty relation list. The result is 11, whose relations are [10], whose relations are []. That is a finite tree that still shows the back-reference. For the self-relation 10 to 10, the result is [10] with empty relations, because the seed already holds 10. For the diamond, the output is the same as the current lines produce.

The helper returns a fresh empty list when the query yields null or no rows, which matches the current else branch. When a recursive call returns its fresh empty list, that list becomes the row's relation list. The current code builds a new empty list in that case, so callers still get a non-null, mutable, empty relation list either way. Rows are visited in the order the statement returns them. The children and attribute setters run before the cycle test, so a row that closes a loop still carries its attributes, as every other row does today.

Duplicate rows within one level behave as before. The first copy adds its id, expands, and removes the id again. The second copy then finds the id absent and expands too, just as the current index loop expands both. An exception thrown by a query in the middle of recursion leaves the set unrestored. The set is local to one top-level call and the exception propagates out of it, so nothing reuses the broken set.

findList needs no code change. It already calls the public method per row, and that method seeds the set with the row's own id, so a relation pointing back to the listed function stops at once. Its comment says every row gets its "full relation tree". I will qualify that wording so it agrees with the new cycle behaviour. The class header comment says the lookup "follows them recursively" without qualification, and the method's Javadoc states the no-cycle requirement. Both become false or incomplete, so I will rewrite them to describe the branch-based stopping rule and the unchanged handling of shared descendants.

I am switching the loop in the helper to an enhanced for over the returned list. It reads more clearly than repeated list.get(i), and the file already uses enhanced loops elsewhere. HashSet and Set are already imported, so no import changes are needed. The public method keeps its @Override and its Long parameter, so the AppFuncDao interface and its callers are untouched.

A test should mock the session so that the relation statement returns 11 for 10 and 10 for 11. It should assert that findRelationAppFuncsById(10) returns one element, 11, whose relation list holds 10 with an empty relation list. A self-relation should yield a single bare entry. A diamond graph should produce 4 under both 2 and 3 with identical contents. A findList row whose relation points back to itself should come back with a one-element relation tree instead of overflowing the stack.

@@ -5,7 +5,8 @@
  * attributes live in separate rows keyed by function id and upper-cased name; getExtAttrs reads
  * them, and findById, findList and the relation lookups attach them. Function-to-function
  * relations (AppFuncM) are added and removed through mapped statements, and
- * findRelationAppFuncsById follows them recursively.
+ * findRelationAppFuncsById follows them recursively, leaving unexpanded any function that is
+ * already on the branch above it, so cyclic relations end there instead of recursing forever.
  */
 package com.brasarix.iam.dao.mybatis;
 
@@ -318,33 +319,47 @@
 
     /**
      * Each related function gets an empty children list, its attributes and, by a recursive call,
-     * its own related functions, so one call loads the whole relation tree below id. The recursion
-     * stops only where a function has no relations, so the relations reached from id must not form
-     * a cycle. No rows give a new empty list.
+     * its own related functions, so one call loads the whole relation tree below id. A function
+     * that already stands on the branch from id down to it, id itself included, is still listed
+     * with its attributes but gets an empty relation list instead of being expanded again, so
+     * relations that form a cycle end the branch there. A function reached along two separate
+     * branches is expanded on each. No rows give a new empty list.
      */
     @Override
     public List<AppFunc> findRelationAppFuncsById(Long id) {
+        Set<Long> branch = new HashSet<Long>();
+        branch.add(id);
+        return findRelationAppFuncs(id, branch);
+    }
+
+    /**
+     * Loads the relation tree below id. branch holds the ids from the top of the tree down to id
+     * and has the same content again when this returns.
+     */
+    private List<AppFunc> findRelationAppFuncs(Long id, Set<Long> branch) {
         List<AppFunc> list = this.getSqlSession().selectList(findName("findRelationAppFuncsById"), id);
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setChildren(new ArrayList<>());
-                list.get(i).setExtraAttrs(getExtAttrs(list.get(i).getId()));
-                List<AppFunc> subFuncs = findRelationAppFuncsById(list.get(i).getId());
-                if (subFuncs != null && subFuncs.size() > 0) {
-                    list.get(i).setRelationFunc(subFuncs);
-                } else {
-                    list.get(i).setRelationFunc(new ArrayList<>());
-                }
-            }
-        } else {
-            list = new ArrayList<>();
+        if (list == null || list.size() == 0) {
+            return new ArrayList<>();
+        }
+        for (AppFunc func : list) {
+            func.setChildren(new ArrayList<>());
+            func.setExtraAttrs(getExtAttrs(func.getId()));
+            if (!branch.add(func.getId())) {
+                // Already on this branch: expanding it again would repeat the cycle.
+                func.setRelationFunc(new ArrayList<>());
+                continue;
+            }
+            List<AppFunc> subFuncs = findRelationAppFuncs(func.getId(), branch);
+            branch.remove(func.getId());
+            func.setRelationFunc(subFuncs);
         }
         return list;
     }
 
     /**
-     * Each function in the result gets its extra attributes and its full relation tree, which
-     * costs an attribute query plus the recursive relation queries per row.
+     * Each function in the result gets its extra attributes and its relation tree, cut wherever a
+     * relation leads back to a function already on the branch, as findRelationAppFuncsById
+     * describes. This costs an attribute query plus the recursive relation queries per row.
      */
     @Override
     public List<AppFunc> findList(AppFunc entity) {
